Reading header and data out of a V42aFrame repeats the same rule several times: a 0x10 byte inside the frame body is doubled and must count once. getHeader, getData and the data length calculation each carry their own loop for it, and the length is also kept in a mutable field that doubles as a running counter. Any change to the rule has to be made in step across all of them. Please simplify this so the rule is stated once and the frame holds no derived length. Headers, data and lengths returned to callers must stay exactly as they are.

The three accessors all do the same basic thing. They start at index 3 of frameBuf, look at one byte, and step over the following one when the byte is 0x10, because such a byte is doubled in the frame. getHeader does it to collect the header, getData does it to collect what follows the header, and calcDataLength does it only to count. Each spells the step out as an extra i++ hidden inside a for loop that already increments i, which is easy to misread and easy to break in one copy only.

The second awkwardness is the dataLen field. calcDataLength uses it as the loop counter, then subtracts the header length from it, and also treats a nonzero value as a sign that the work is already done. So one field is a counter, a result and a flag. Zero means both "not calculated" and "no data", and an LT frame with an empty data part is therefore counted again on every call. That gives the right answer, but only because adding up from zero and subtracting the header lands on zero again.

I want the stepping rule in one small method, nextIndex, which takes the index of a body byte and returns the index of the next one: two further on for 0x10, one further on otherwise. On top of it sits copyBody, which takes a lowest frame index and a number of bytes, walks from 3, and copies each byte it lands on once the index has reached that lower limit. getHeader asks for getHeaderLength() bytes from index 3, and getData asks for getDataLength() bytes from 3 plus the header length.

The count stays a loop of its own inside getDataLength, but with a local variable and nextIndex as its step. Folding it into copyBody would mean either copying bytes only to count them or giving the method two jobs. With the counter local, calcDataLength has no reason to exist as a separate void method, and the field can go. The early return for anything that is not an LT frame stays first, so those frames still report zero.

I considered decoding the whole body once in the constructors and keeping the result beside frameBuf. That would replace one piece of derived state with a bigger one, and every path that sets frameBuf would have to keep it in line. Recounting is cheap for a buffer this small, and it removes state instead of adding it. The price is that a nonzero length is no longer remembered between calls. V42aProtocol asks for getDataLength and then getData on the same frame, which now means a few short walks instead of a stored value, and I accept that.

Take a frame of twelve bytes, 16 10 02 02 04 10 10 41 10 03 and two checksum bytes, with a header length of 3. The present count runs while i is below 8 and visits 3, 4, 5 and 7, so it reaches 4 and leaves a data length of 1. getHeader yields 02 04 10, and getData starts at index 6 or later, so its first hit is 7 and it yields 41. Under the new code nextIndex(5) is 7, the visited indexes are the same four, and all three answers are the same.

Now put the 0x10 in the data: 02 04 01 10 10 as the body of an otherwise similar frame. The present count visits 3, 4, 5 and 6, then jumps to 8 and stops, which again gives 4 and a length of 1. getData copies the byte at 6 and yields a single 10. The new walk lands on the same indexes and copies the same byte, so the doubled byte still comes out once.

One detail I keep on purpose is that getData compares a frame index, not a decoded position, with 3 plus the header length. That is right when only the last header byte is doubled, as in the first example. If a longer header had a 0x10 before its last byte, the comparison would let data begin too early. copyBody behaves identically there, since changing which bytes come back is a separate question from removing the repetition.

The limits need the same care. getHeader today stops only on the number of bytes collected, and copyBody does too. getData also has an end limit on i, but its length comes from counting within that very limit, so the byte count always runs out no later than the index does. For a length of zero the loop never starts and an empty array comes back, which the present code reaches through its len != 0 test. The accessors still hold the lock on frameBuf while they work, and nested calls on the same lock are harmless.

Tests should pin the accessors from outside, not the new methods. The existing V42aFramesTest already compares getHeader()[2] with the number put into an LA frame, which covers the header side if 16 is among the values. Worth having as well are LT frames with sequence number 16, with a 0x10 as first, middle and last data byte, with several in a row, and with no data at all. Each should check that getDataLength equals the length of getData, and that asking twice gives the same answer.

@@ -13,7 +13,6 @@
 	private final static Logger logger = Logger.getLogger(V42aFrame.class.getName());
 
 	private byte[] frameBuf;
-	private int dataLen = 0;
 
 	public V42aFrame(byte[] buf, int off, int len) throws V42Exception
 	{
@@ -190,16 +189,7 @@
 	{
 		synchronized (frameBuf)
 		{
-			int len = getHeaderLength();
-			byte[] buf = new byte[len];
-			// A 0x10 in the header is doubled in the frame; each pair gives one header byte
-			for (int i = 3, index = 0; index < len; i++)
-			{
-				buf[index++] = frameBuf[i];
-				if (frameBuf[i] == (byte) 0x10)
-					i++;
-			}// End of for
-			return buf;
+			return copyBody(3, getHeaderLength());
 		}// End of synchronized
 	}// End of method
 
@@ -215,53 +205,23 @@
 	{
 		synchronized (frameBuf)
 		{
-			int index = 0;
-			int len = getDataLength();
-			int headerLen = getHeaderLength();
-			byte[] buf = new byte[len];
-
-			if (len != 0)
-				for (int i = 3; i < frameBuf.length - 2 - 2; i++)
-				{
-					if (i >= (3 + headerLen) && index < len)
-						buf[index++] = frameBuf[i];
-
-					if (frameBuf[i] == (byte) 0x10)
-						i++;
-				}// End of for
-
-			return buf;
+			return copyBody(3 + getHeaderLength(), getDataLength());
 		}// End of synchronized
 	}// End of method
 
 	public int getDataLength()
-	{
-		calcDataLength();
-		return dataLen;
-	}// End of method
-
-	private void calcDataLength()
 	{
 		synchronized (frameBuf)
 		{
 			// Only LT frames carry data
 			if (getType() != 4)
-			{
-				dataLen = 0;
-				return;
-			}// End of if
-
-			if (dataLen != 0)
-				return;
-
-			for (int i = 3; i < frameBuf.length - 2 - 2; i++)
-			{
-				dataLen++;
-				if (frameBuf[i] == (byte) 0x10)
-					i++;
-			}// End of for
-
-			dataLen -= getHeaderLength();
+				return 0;
+
+			int bodyLen = 0;
+			for (int i = 3; i < frameBuf.length - 2 - 2; i = nextIndex(i))
+				bodyLen++;
+
+			return bodyLen - getHeaderLength();
 		}// End of synchronized
 	}// End of method
 
@@ -273,6 +233,22 @@
 			System.arraycopy(frameBuf, frameBuf.length - 2, buf, 0, 2);
 			return buf;
 		}// End of synchronized
+	}// End of method
+
+	// Copies count body bytes, beginning with the first one found at frame index from or later
+	private byte[] copyBody(int from, int count)
+	{
+		byte[] buf = new byte[count];
+		for (int i = 3, index = 0; index < count; i = nextIndex(i))
+			if (i >= from)
+				buf[index++] = frameBuf[i];
+		return buf;
+	}// End of method
+
+	// A 0x10 in the body is doubled in the frame; each pair gives one body byte
+	private int nextIndex(int i)
+	{
+		return (frameBuf[i] == (byte) 0x10) ? i + 2 : i + 1;
 	}// End of method
 
 	public static byte[] calcFCS(byte[] buf, int off, int len, int crc_init)
